The recommend feed gets confused when its requests overlap. A response is handled using whatever request mode is current when it arrives. So an older-items page can land at the top of the list if a newer-items request was sent after it. Pages requested before a pull-to-refresh are still applied to the refreshed list. A failed load-more skips a page for good, and repeated load-more or pull triggers send duplicate requests. Each response should be handled as the request that produced it. Responses overtaken by a refresh should be ignored. Paging should survive failures.

Every feed load in the presenter goes through getData. It sends page, anchor time, t and the type field to the model. The callback closes over page and isRefresh, but it reads the type field again when the response arrives. The existing comment on getData already admits this: a later call that changes type before the response comes back changes which branch runs. That is the core weakness I want to remove. A request should carry its own identity to its response.

Here is a concrete case. The list is anchored. The user scrolls down, so loadMore sets type to 0 and asks for page 1 anchored at the last row. Before that answer arrives, the user pulls. onRefresh() with a non-empty hourlytimeD calls getUpData, which sets type to 1. When the load-more response comes in, isRefresh is false and type is 1. The older items get reversed and inserted at index 0, and the view scrolls to them. The newer-items response then follows and takes the same branch correctly. The result is older stories sitting above newer ones.

A second case involves a full refresh. A loadMore for page 1 is pending when a type -2 refresh starts. setRefresh resets pageNo to 0, and the refresh goes out. If the refresh answers first, the list is replaced and cacheList updated. The stale page 1 then arrives with isRefresh false and type -2. It falls into the append branch and glues items anchored on the old list's last row onto the fresh page. A stale refresh response is worse still: it overwrites t, which every later request sends, and it overwrites the date.

Paging also has a separate problem. loadMore increments pageNo before the request goes out. If the request fails, nothing undoes that. With pageNo at 2, a failed loadMore leaves pageNo at 3, and the next loadMore asks for 4. Page 3 is never shown. Nothing stops two loadMore calls from running at once either. They would fetch pages 1 and 2 concurrently, and whichever answers first is appended first. getUpData has the same overlap: two pulls in quick succession insert the same newer items twice.

For the mode problem, the obvious fix is to copy type into a final local, requestType, at the top of getData. Both the request and the callback then use that copy. Every comparison in onNext becomes a comparison against requestType: the page-0 cache check, the anchored-scroll check, and the insert-at-top check. This keeps the public entry points exactly as they are. They still set the shared type field first, and callers that call getUpData, getMidData, getDownData or loadMore see no difference in what is sent.

For staleness I use a generation counter instead of trying to unsubscribe pending streams. The subscriber objects are not kept anywhere, and disposing them would mean restructuring every call. A counter is cheaper and fits the single-threaded callback model. Every refresh request (isRefresh true, which covers type -2 from onRefresh(), type -1 from onRefresh(String) and getMidData) bumps requestGeneration. Each request remembers the generation current when it was sent. onNext returns at once when the two differ, before touching t, the date, the adapter or the flip listener. I considered bumping the generation on every request, not just refreshes. That would wrongly drop a load-more whenever a newer-items request went out, even though both are valid against the same list.

With the generation in place, the first case plays out differently. The load-more carries requestType 0, so when it arrives after getUpData it is appended at the bottom, as intended. In the second case, the refresh bumps the generation from, say, 3 to 4. The page 1 response still carries 3, so it is discarded and pageNo stays at the 0 the refresh set.

For load-more I replace the eager increment with a pending page number, loadMorePage, which is -1 when nothing is pending. loadMore returns early while a page is pending. Otherwise it records pageNo + 1 as loadMorePage and sends that page with the same anchor row as before. pageNo only moves when that page's response is accepted. On success, a non-refresh type 0 response whose page equals loadMorePage clears the marker and sets pageNo to the page. This happens even when the page is empty and loadMoreEnd runs, which matches what the eager increment did on success.

getDownData also sends type 0, but with the current pageNo, so its page never equals loadMorePage. It neither advances pageNo nor clears a pending load-more, just as it never touched pageNo before.

Errors need their own handling, so the getData subscriber gains an onError override that calls super.onError first, like the other subscribers in this class. For a current-generation load-more, it clears loadMorePage and calls loadMoreComplete so the adapter can offer load-more again. pageNo is not advanced, so the retry asks for the same page. In the example, the failed request for page 3 leaves pageNo at 2, and the next loadMore asks for 3 again. I name the throwable e there because the field t is used inside the same anonymous class.

getUpData gets the same one-at-a-time treatment through an upDataPending flag. It is set before the request and cleared by the matching type 1 response or error. A second call while the flag is up does nothing. The guard sits before type is assigned, so an ignored call does not even change the shared field. onRefresh() may already have set type to -2 by then, but that no longer matters because each request copies its own mode. Any refresh resets upDataPending and loadMorePage, because the requests they guard now belong to an old generation and will never clear the markers themselves. onDestroy bumps the generation and resets both markers too, so anything still in flight after teardown is dropped instead of reaching a view that is probably gone.

Edge cases I checked: hideLoading is skipped for dropped responses. That is fine because a dropped response was always overtaken by a newer refresh or by onDestroy, and that refresh's response hides the view. Anchored refresh via onRefresh(String) still resets pageNo through setRefresh before getData bumps the generation. getMidData keeps its unreset pageNo but still starts a new generation. Comments on the class, the type field, getData, loadMore, getUpData, getMidData and the anchored branch of onRefresh() all need updating, since several of them describe the read-at-response-time behaviour or the eager increment.

A test should use a fake model whose observables can be completed out of order. It should check these things. A type 0 response completed after a getUpData call is appended, not inserted at index 0. A load-more response completed after a refresh leaves the adapter and pageNo untouched. A stale refresh response does not change t or the date. A failed loadMore followed by another loadMore requests the same page number. Two back-to-back loadMore calls produce one request. Two back-to-back getUpData calls produce one request.

@@ -4,7 +4,8 @@
  * points differ only in the shared type, pageNo and isRefresh values they set first: -2 is a full
  * refresh, -1 a refresh anchored at a given time, 1 loads newer items into the top and 0 appends
  * older ones. A refresh entry point must run before the others because it creates the adapter, and
- * setmFlipListener must be called before the first response.
+ * setmFlipListener must be called before the first response. Responses to requests made before
+ * the latest refresh are ignored, and only one load-more and one newer-items request run at a time.
  */
 package com.eltetor.app.mvp.presenter;
 
@@ -67,11 +68,28 @@
     private String hourlytimeD;
     private boolean isFirst;
     /**
-     * Request mode sent to the model and read again in getData's callback: -2 full refresh, -1
-     * anchored refresh, 1 newer items, 0 older items.
+     * Request mode sent to the model: -2 full refresh, -1 anchored refresh, 1 newer items, 0 older
+     * items. getData copies it when the request is sent, so changing it later does not affect a
+     * response that is already on its way.
      */
     private int type = -2;
     private int oldPageNo = 0;
+    /**
+     * Bumped by every refresh request. A response carries the value from when it was requested and
+     * is dropped if a newer refresh has started since, so it cannot overwrite t, the date or the
+     * list that the newer refresh owns.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page requested by the load-more call still in flight, or -1 when none is pending. pageNo only
+     * moves to it once that page has arrived.
+     */
+    private int loadMorePage = -1;
+    /**
+     * Set while a newer-items request is in flight, so repeated pulls do not insert the same items
+     * twice.
+     */
+    private boolean upDataPending;
 
     public String getHourlytimeD() {
         return hourlytimeD;
@@ -116,7 +134,8 @@
         } else {
             // This path reads the adapter's first row, so the list must hold at least one item. It
             // then switches to type 1, which makes the response take the insert-at-top branch
-            // instead of the refresh branch.
+            // instead of the refresh branch. If an earlier newer-items request is still pending,
+            // getUpData sends nothing and that request's response serves this pull.
             getUpData(mAdapter.getData().get(0).getHourlytime());
         }
     }
@@ -193,9 +212,14 @@
     }
 
     /**
-     * Fetches items newer than the given time; pageNo is left unchanged.
+     * Fetches items newer than the given time; pageNo is left unchanged. Only one such request is
+     * in flight at a time: a call made while one is pending does nothing.
      */
     public void getUpData(String hourlytimeD) {
+        if (upDataPending) {
+            return;
+        }
+        upDataPending = true;
         type = 1;
         isRefresh = false;
         getData(pageNo, isRefresh, hourlytimeD);
@@ -203,7 +227,8 @@
 
     /**
      * Unlike onRefresh(String), this neither resets pageNo nor shows loading, but it still
-     * replaces the adapter contents.
+     * replaces the adapter contents and, like every refresh, makes pending responses from earlier
+     * requests be ignored.
      */
     public void getMidData(String hourlytimeD) {
         this.hourlytimeD = hourlytimeD;
@@ -219,23 +244,44 @@
     }
 
     /**
-     * The callback uses the page and isRefresh passed here, but it reads the type field at
-     * response time. A later call that changes type before this response arrives therefore changes
-     * which branch runs.
+     * The callback uses the page, isRefresh and type as they were when the request was sent, so a
+     * later call that changes type cannot change which branch runs. A refresh starts a new
+     * generation and cancels pending load-more and newer-items requests; a response from an older
+     * generation is dropped without touching the list, t or the date.
      */
     private void getData(int page, boolean isRefresh, String hourlytimeD) {
-        mModel.getRecommendNewList(page, hourlytimeD, t, type)
+        final int requestType = type;
+        if (isRefresh) {
+            requestGeneration++;
+            loadMorePage = -1;
+            upDataPending = false;
+        }
+        final int generation = requestGeneration;
+        mModel.getRecommendNewList(page, hourlytimeD, t, requestType)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Entity<RecommendNewsList>>(mErrorHandler) {
                     @Override
                     public void onNext(Entity<RecommendNewsList> entity) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the list now, so this response is stale.
+                            return;
+                        }
                         RecommendNewsList recommendNews = entity.getResult();
                         if (isRefresh) {
                             t = entity.getT();
                         }
+                        if (!isRefresh) {
+                            if (requestType == 1) {
+                                upDataPending = false;
+                            } else if (requestType == 0 && page == loadMorePage) {
+                                // The requested page has arrived, so paging moves on to it.
+                                loadMorePage = -1;
+                                pageNo = page;
+                            }
+                        }
                         mRootView.hideLoading();
-                        // The date from every response, refresh or not, overwrites the stored
-                        // date.
+                        // The date from every accepted response, refresh or not, overwrites the
+                        // stored date.
                         setDate(recommendNews.getDate());
 
                         if (isRefresh) {
@@ -244,7 +290,7 @@
                             } else {
                                 // Only page 0 of a full refresh updates the cache. The old list is
                                 // emptied before the new reference replaces it.
-                                if (page == 0 && type == -2) {
+                                if (page == 0 && requestType == -2) {
                                     if (!EmptyUtil.isEmpty(cacheList)) {
                                         cacheList.clear();
                                     }
@@ -253,7 +299,7 @@
                                 mAdapter.setNewData(recommendNews.getData());
                                 // Only an anchored refresh asks the view to scroll to the item
                                 // that matches the anchor time.
-                                if (type == -1) {
+                                if (requestType == -1) {
                                     mRootView.accordindTimeToPosition();
                                 }
 
@@ -263,7 +309,7 @@
                             if (EmptyUtil.isEmpty(recommendNews.getData())) {
                                 mAdapter.loadMoreEnd();
                             } else {
-                                if (type == 1) {
+                                if (requestType == 1) {
                                     // The newer items are reversed before they go in at index 0.
                                     // For example [a, b, c] is inserted as [c, b, a].
                                     Collections.reverse(recommendNews.getData());
@@ -287,7 +333,23 @@
                         mFlipListener.onScrolled(recyclerView, 0, 0);
                     }
 
-
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (!isRefresh) {
+                            if (requestType == 1) {
+                                upDataPending = false;
+                            } else if (requestType == 0 && page == loadMorePage) {
+                                // pageNo is not advanced, so the next loadMore asks for this page
+                                // again.
+                                loadMorePage = -1;
+                                mAdapter.loadMoreComplete();
+                            }
+                        }
+                    }
                 });
 
     }
@@ -306,14 +368,19 @@
     }
 
     /**
-     * Requests the next page and anchors it at the last row's hourly time, so the adapter must
-     * hold at least one item.
+     * Requests the page after pageNo and anchors it at the last row's hourly time, so the adapter
+     * must hold at least one item. While one load-more is pending further calls do nothing, and
+     * pageNo only advances once the page has arrived, so a failed request is retried for the same
+     * page.
      */
     public void loadMore() {
-        pageNo++;
+        if (loadMorePage != -1) {
+            return;
+        }
         isRefresh = false;
         type = 0;
-        getData(pageNo, false, mAdapter.getData().get(mAdapter.getData().size() - 1).getHourlytime());
+        loadMorePage = pageNo + 1;
+        getData(loadMorePage, false, mAdapter.getData().get(mAdapter.getData().size() - 1).getHourlytime());
     }
 
 
@@ -321,6 +388,11 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        // Any feed response still on its way after this belongs to a finished generation and is
+        // dropped.
+        requestGeneration++;
+        loadMorePage = -1;
+        upDataPending = false;
     }
 
     /**
